The trip master test for replacing a tile's field only proves that the picked field lands first in the stored order. It would still pass if the replaced Speed id stayed in that list, if Trip time appeared twice, or if the swap added a tile instead of replacing one. It also clicks "Trip time" without checking that the dialog offers it. The test should pin all of these down.

tileMenuReplacesTheField opens the tile menu on the Speed tile, picks "Trip time" from the dialog and lets the looper run. It then checks three things: the controller's fieldViews hold the new tile under key 10, that tile hangs off rootView, and key 1 is gone. After tearing the activity down it reads "tm_fields" and checks only that it starts with "10;". The comment says the picked field takes the replaced field's first place. The weakness is everything that prefix check does not cover. A stored list such as "10;1;4;8", where Speed's id was kept further on, passes today. So does "10;4;10", where the new id was appended as well as put in front. Either would bring Speed back, or show Trip time twice, on the next start. The test is meant to catch exactly that kind of fault in how trip master keeps the choice.

I split the stored string on ';', which the existing comment names as the separator, and make two more assertions. The first is that "1" is not among the ids. The second is that the last index of "10" is 0, which together with the existing startsWith check means Trip time sits first and nowhere else. I keep startsWith("10;") as it is, so nothing gets looser. For "10;1;4;8" the new "1" check fails. For "10;4;10" lastIndexOf gives 2 and the new assertion fails. A correct list such as "10;4;8" passes all three.

The screen needs the same care. The first test in the class sets up the invariant that rootView holds rows times columns children and nothing else. A replacement that adds the new tile without removing the old one would still satisfy every assertion this test makes about fieldViews, because the map's keys can be right while the view tree is wrong. So after the swap I assert the same child count, using activity.rows and activity.columns as the first test does. Checking that the old Speed view has lost its parent is tempting but unsafe, because the controller might reuse the view object for the new field. The child count holds either way.

The dialog step has a quieter gap. The test picks by items.indexOf("Trip time"). If the label ever went missing from the offered list, that index is -1, and clickOnItem(-1) would probably fail with an obscure index error or pick nothing useful. The failure would then show up far from its cause. I assert that the list contains "Trip time" before clicking, next to the existing check that "Speed" is not offered. Both say what the dialog must contain, so the new check fits there.

Nothing outside this test changes. No new imports are needed, since Arrays and List are already imported, and the stored format and key stay as they are. All the new assertions only narrow what counts as passing. Behaviour that is correct today, with Trip time first once, Speed dropped and the tile count unchanged, still passes.

@@ -125,6 +125,9 @@
         List<CharSequence> items = Arrays.asList(shadowOf(pick).getItems());
         // Speed is already on a tile, so it is not offered.
         assertFalse(items.contains("Speed"));
+        // Trip time must be offered. Checked before the click, because indexOf gives -1 for a
+        // missing label and the click would then not pick a real item.
+        assertTrue(items.contains("Trip time"));
         // Picks by label rather than by position, so the order of the list does not matter.
         shadowOf(pick).clickOnItem(items.indexOf("Trip time"));
         // The replacement is applied by posted work, so it appears only after the looper runs.
@@ -136,13 +139,21 @@
         assertEquals(activity.rootView, tripTime.getParent());
         // The replaced field's key is removed, so the map holds only the fields on screen.
         assertFalse(activity.tripMasterController.fieldViews.containsKey(1));
+        // The new tile takes the old one's place, so the root still holds one child per tile.
+        assertEquals(activity.rows * activity.columns, activity.rootView.getChildCount());
         // Pause, stop and destroy run first, so anything the activity stores on its way down is in
         // the preferences read next.
         controller.pause().stop().destroy();
         // The preference file is named after the activity class. The ';'-separated list starts
         // with 10, so the picked field took the replaced field's first place.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(TripMasterActivity.class.getName(), 0)
-                .getString("tm_fields", "").startsWith("10;"));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(TripMasterActivity.class.getName(), 0)
+                .getString("tm_fields", "");
+        assertTrue(stored.startsWith("10;"));
+        List<String> ids = Arrays.asList(stored.split(";"));
+        // Speed was replaced, so its id is stored nowhere in the list.
+        assertFalse(ids.contains("1"));
+        // Trip time is stored only in that first place, not appended again further on.
+        assertEquals(0, ids.lastIndexOf("10"));
     }
 
     /** A double tap on a tile shows its field enlarged; the close button hides it again. */
